When a row layout does not match what the list row binding expects, the failure it reports is incomplete. Only the first absent child view is named, so a layout missing two or three of the icon, title and subtitle views has to be fixed and rerun one view at a time. A root that is not a RelativeLayout shows up as a bare ClassCastException that does not say what was expected. Binding should name every absent view in one error and reject a wrong root type with a clear message. The single-missing-view error should read exactly as it does today.

Today `bind` walks a labelled block. It sets `id` to the icon's resource id, looks the view up, and breaks out on null. It then does the same for the title and the subtitle. After the block it resolves only that one `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because it breaks on the first null, the later lookups never run. The exception can never say that more than one view is absent. Once all three children are found, the code casts `rootView` to `RelativeLayout`. The comment next to that cast already admits that any other root type throws a ClassCastException. That exception names the runtime class but says nothing about which binding needed what.

Both gaps come from the same design. The lookup is built for early exit, and the root check is left to the JVM's cast. For a row the app inflates many times, a layout mismatch is a developer error, and the message is the main tool for fixing it. Reporting everything wrong in one pass is the useful behaviour.

I want `bind` to look up all three children first and then collect the name of each absent one in file order. There are three cases. If nothing is missing, it goes on. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as now, so that message does not change for anyone who matches on it. If more than one is missing, it throws a NullPointerException with the plural prefix "Missing required views with IDs: " and the names joined by ", ". I keep NullPointerException for both cases because the exception type for missing views is part of the current behaviour and the task is only about the message content. Only after the children pass do I check `rootView instanceof RelativeLayout`. If that fails, I throw an IllegalArgumentException naming the required type and the actual class. Keeping the root check last preserves today's order: a layout with missing children still fails with the NullPointerException first.

To collect names without repeating the same five lines three times, I add a small private static helper. It takes the builder, the root, the found child and its id. It appends the resource name, with a separator when needed, and returns 1 if it appended something and 0 otherwise. Summing the three calls gives the count that decides between the singular and plural prefix. Java evaluates the operands of `+` left to right, so the names come out in icon, title, subtitle order. I considered building a `List<String>` and joining it. That needs new imports, and the string joiner is not something the file already uses. A StringBuilder with a returned count is enough here.

The raw ids now appear both at the lookup and at the name resolution, and the layout id sits as a literal in `inflate`. So I pull the four numbers into private constants at the top of the class and use them in `inflate` and `bind`. The values stay exactly the same. `inflate` keeps its behaviour: it inflates with `attachToParent` false, adds the view to `parent` when asked, and delegates to `bind`. The header comment says `bind` throws if any child is absent. I extend it to say that every absent child is named and that a non-RelativeLayout root is rejected. The comment about the cast becomes false, so it goes along with the labelled block.

Here are two examples. Take a layout that lacks only the title. Today the icon is found, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the name of 2131362991. With the new lines, all three lookups run, only the title call returns 1, and the count is 1, so the message is identical. Now take a layout that lacks both the icon and the subtitle. Today the message names only 2131362102. With the new lines it reads "Missing required views with IDs: " followed by the icon's name, ", ", and the subtitle's name.

For a root that is a LinearLayout holding all three children, today's result is a ClassCastException from the cast. After the change it is an IllegalArgumentException reading "ListRowBinding requires a RelativeLayout root but got android.widget.LinearLayout". That is a different exception type, which the task does not ask for. Within the app, rows come from `inflate`, whose layout probably always has a RelativeLayout root, so the new branch should not fire in normal use.

All three lookups now run even after a miss. `findViewById` has no side effects, so that costs nothing worth noting. A view that is found but has the wrong type still fails on the assignment as it does now; this change does not try to cover that. The public fields, the constructor, `getRoot` and both static method signatures are untouched. The presenter code that inflates rows with a non-null layout and true, then reads `titleText`, `subtitleText`, `iconImage` and `getRoot()`, compiles and behaves as before.

Tests should cover four cases. A complete row must bind and expose the same three views. A row with one missing view must give the exact singular message. A row with two or three missing views must give the plural prefix with the names in icon, title, subtitle order, separated by ", ". A complete row under a non-RelativeLayout root must give the IllegalArgumentException with the class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds the three child views of a list row whose root is a RelativeLayout. inflate creates the
- * tree, and bind looks up the icon, title and subtitle by id before building the immutable holder,
- * throwing if any of them is absent.
+ * tree, and bind looks up the icon, title and subtitle by id before building the immutable holder.
+ * If any of them is absent, bind throws a single exception that names every absent view, and it
+ * rejects a root that is not a RelativeLayout with a message naming the actual root class.
  */
 package com.gartera.chiease.binding;
 
@@ -15,6 +16,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListRowBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558765;
+
+    private static final int ICON_IMAGE_ID = 2131362102;
+
+    private static final int TITLE_TEXT_ID = 2131362991;
+
+    private static final int SUBTITLE_TEXT_ID = 2131363075;
+
     private final RelativeLayout rootLayout;
 
     public final ImageView iconImage;
@@ -40,7 +49,7 @@
             boolean attachToParent) {
         // parent is passed only so the inflater can derive layout params. Attaching happens on the
         // next lines and needs a non-null parent when attachToParent is true.
-        View root = inflater.inflate(2131558765, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -48,29 +57,38 @@
     }
 
     public static ListRowBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = 2131362102;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = 2131362991;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = 2131363075;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // The cast requires rootView itself to be a RelativeLayout. Any other root type throws
-            // ClassCastException even when all three children were found.
-            return new ListRowBinding((RelativeLayout) rootView, iconImage, titleText, subtitleText);
+        // Looks up every child before failing so that one exception names all absent views, in
+        // icon, title, subtitle order.
+        ImageView iconImage = rootView.findViewById(ICON_IMAGE_ID);
+        TextView titleText = rootView.findViewById(TITLE_TEXT_ID);
+        TextView subtitleText = rootView.findViewById(SUBTITLE_TEXT_ID);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, iconImage, ICON_IMAGE_ID)
+                + appendIfMissing(missing, rootView, titleText, TITLE_TEXT_ID)
+                + appendIfMissing(missing, rootView, subtitleText, SUBTITLE_TEXT_ID);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Checked only after the children so that missing views are still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("ListRowBinding requires a RelativeLayout root but got "
+                    + rootView.getClass().getName());
+        }
+        return new ListRowBinding((RelativeLayout) rootView, iconImage, titleText, subtitleText);
+    }
+
+    // Appends the resource name of id when child is absent and returns how many names it appended.
+    private static int appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
